The notice sending tests leave gaps. The main test checks the rendered site row only for the first receiver. It counts mails but never checks who they go to or what the email rows hold. It checks the dingding row's title but not its content. Refusals of malformed data are tested only for app data. Nothing shows what a notice on fewer than all five channels sends. A missing notice is not checked to send no mail. The tests should pin down each of these, so that a regression in rendering, recipients, channel selection or data validation fails a test.

The test class seeds one notice for user u1, role r1 and orga o1 on all five channels: site, app, email, qywechat and dingding. `send()` builds the request with a JSON data string per channel. The tests then read dispatch rows with `items(sendType)`, caught mails through `MAIL` and recorded webhook requests through `POSTS`. The happy-path test does cover every channel, but several of its checks are thinner than they look.

The first thin spot is the site content. `assertThat(site.get(0))` checks title, link and rendered content on whichever row the query returns first. The other four site rows could carry a different or half-rendered content and the test would still pass. Rendering probably happens once per notice and is copied to each receiver, but that is exactly what the test should confirm rather than assume. I want every site row checked. `allSatisfy` over the list does that with the same expected strings, so the existing expectation is kept and applied five times instead of once.

Second, the email channel. The test checks the `receiver_contact` column of the email rows and that four mails arrived, but only `mails[0].getSubject()`. It never asks whom the mails were addressed to. A bug that sends four copies to one person would pass. I will walk all mails, check each subject is "Mail X", and collect the first recipient's address into a list. That list should match the four addresses that have an email, which excludes u5. I cast to `InternetAddress` and use `getAddress()` rather than `toString()`, so a display name the sender might add does not break the comparison. This needs imports for `InternetAddress` and `ArrayList`. The test method already declares `throws Exception`, so the checked `MessagingException` from `getAllRecipients` and `getSubject` needs no handling. The stored email rows should also carry the rendered title "Mail X" and content "<p>Hello X</p>" from the template "<p>Hello ${name}</p>" with name X.

Third, dingding. The qywechat row's content is checked and shows that the relative url "p/2" is joined to the base URL without "/#", giving "http://b/p/2". The dingding row is checked only for its title "Ding X". Its template "**${name}** [open](${url})" with the dingding data url "p/3" should render to "**X** [open](http://b/p/3)". I keep the title check and add the content check. Under the present lines a dingding content of, say, "**X** [open](p/3)" with no base URL joined passes. Under the new lines it fails.

Fourth, channel selection. Every test that sends a stored notice runs against the notice built in `scheme`, which names all five channels. Nothing shows that the channel list on the notice actually restricts what is sent. A sender that ignores it and sends on every channel with a template would pass every present test. I want a test that creates a second notice of the same type and receivers but with only "site" as its channels, points `noticeId` at it, and sends. The expected result is the five site receivers u1 to u5, no app, email, qywechat or dingding rows, no mails and no posts. `count("pcs_mec_message")` should be 1, since only the second notice is sent.

To create that notice the test needs the type that `scheme` made, but `type` is a local variable there. I make it a field set by `scheme`, like `noticeId` already is. The alternative is calling `type("review")` again in the test. That would probably create a second type row with no templates, or clash with the existing one, so reusing the seeded value is the honest option. The doc comment on `noticeId` says it is set by `scheme` and read by `send`. Once a test reassigns it, that comment is incomplete, so I widen it.

Fifth, refusal of malformed data. The refusal test shows that app data "[1]" is refused with a message naming appData and leaves no app rows. A later site-data refusal also leaves no site rows. That suggests validation happens before anything is stored. Whether the mail and webhook channels are guarded the same way, and whether anything leaves the process before the refusal, is not tested. Those channels have side effects outside the database. A half-sent notice there cannot be rolled back, so they matter most.

I add a separate test rather than growing the existing one, which is already long and sequential. In it, email data "[1]" should be refused with a message containing "emailData", with no email rows and no mails. Qywechat data "[1]" should be refused with a message containing "qywechatData", with no qywechat rows and no webhook posts. The message names follow the pattern the appData case shows. If the service names them differently, the test will say so, and that is a finding in itself.

One edge in that test: `MAIL` and `POSTS` are probably reset between tests by the base class, since other tests assert them empty from a fresh start. Within one test, though, they accumulate. So the mail case runs first and checks mails empty. The webhook case then checks posts empty. Since neither refused send should have produced a post, an empty `POSTS` after both holds if and only if neither leaked a request. The qywechat case uses data for a channel that comes before dingding in the notice's channel list. So a partial send that posted dingding first would still be caught.

Sixth, the missing-notice test asserts null, no message or item rows and no posts, but not that no mail went out. Email is the one channel whose output is neither a row nor a post. A sender that mailed before checking the notice could slip through. One more line asserting `MAIL.getReceivedMessages()` is empty closes that.

The no-mail-configuration test checks that email is skipped while site rows and two posts still appear. It says the rest is sent, but it does not look at app rows or the webhook rows. I add that there are five app rows and one row each for qywechat and dingding. That makes "the rest sent" true of every remaining channel, not only site and the post count.

Nothing here changes the fixture's seeded data, the `send()` request or `items()`. Each existing assertion is either kept as is or applied to more rows. The site check moves from one row to all rows. The subject check moves from the first mail to every mail. The dingding title check stays and gains a content check. No check is loosened. The new test names describe the behaviour they pin down, in the same long descriptive style as the existing ones.

To sum up with examples: today a sender that addressed all four mails to ann@example.com would pass, because only the count and the first subject are read. After the change the recipient list must be exactly ann, bob, cid and dan. Today a site-only notice is never sent at all. After the change, sending it must yield five site rows and an empty `POSTS`, where a channel-blind sender would produce two posts and four mails.

@@ -18,9 +18,11 @@
 import io.wellazo.message.message.service.MessageNoticeService;
 import io.wellazo.message.message.service.SendMessageNoticeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,9 +38,14 @@
     SendMessageNoticeService sendMessageNoticeService;
 
     /**
-     * Set by scheme before each test and read by send.
+     * Set by scheme before each test, replaced by tests that send another notice, and read by send.
      */
     String noticeId;
+
+    /**
+     * The message type created by scheme, for tests that create a further notice of the same type.
+     */
+    String type;
 
     /**
      * A notice on every channel for one user directly, one role (held by a user and by a group of
@@ -57,7 +64,7 @@
         jdbc.update("INSERT INTO pcs_usergroup_user VALUES ('g1', 'u3'), ('g1', 'u4')");
         // Orga o1 holds u1, who is also linked directly, and u5, who has no email.
         jdbc.update("INSERT INTO pcs_orga_user VALUES ('o1', 'u1'), ('o1', 'u5')");
-        String type = type("review");
+        type = type("review");
         // The site template uses a nested key (img.small), repeats the imgUrl and link
         // placeholders, and has the link "/detail/${id}".
         template(type, "site", "Review ${name}",
@@ -109,21 +116,33 @@
         // Five site receivers: u1 direct, u2 through the role, u3 and u4 through the group, u5
         // through the orga. u1 appears once although it is reached both directly and through o1.
         assertThat(site).extracting(item -> item.get("receiver")).containsExactlyInAnyOrder("u1", "u2", "u3", "u4", "u5");
-        assertThat(site.get(0)).containsEntry("title", "Review X").containsEntry("link", "http://b/#/detail/7")
+        // Every site row, not only the first, carries the same rendered title, link and content.
+        assertThat(site).allSatisfy(item -> assertThat(item).containsEntry("title", "Review X").containsEntry("link", "http://b/#/detail/7")
                 .containsEntry("content", "<img src=\"http://b/i.png\"><img src=\"http://b/s.png\"><img src=\"http://b/i.png\">"
-                        + "<a href=\"http://b/#/p/1\">open</a><a href=\"http://b/#/p/1\">open</a>");
+                        + "<a href=\"http://b/#/p/1\">open</a><a href=\"http://b/#/p/1\">open</a>"));
         // The route parameters "{id:${id}}" render to "{id:7}" on all five app rows.
         assertThat(items("app")).hasSize(5).allSatisfy(item -> assertThat(item).containsEntry("link_params", "{id:7}"));
         // Only four email rows and four mails, since u5 has no email.
         assertThat(items("email")).extracting(item -> item.get("receiver_contact"))
                 .containsExactlyInAnyOrder("ann@example.com", "bob@example.com", "cid@example.com", "dan@example.com");
+        assertThat(items("email")).allSatisfy(item -> assertThat(item).containsEntry("title", "Mail X").containsEntry("content", "<p>Hello X</p>"));
         MimeMessage[] mails = MAIL.getReceivedMessages();
         assertThat(mails).hasSize(4);
-        assertThat(mails[0].getSubject()).isEqualTo("Mail X");
+        // Each mail has the rendered subject and goes to a different receiver with an email.
+        List<String> recipients = new ArrayList<>();
+        for (MimeMessage mail : mails) {
+            assertThat(mail.getSubject()).isEqualTo("Mail X");
+            recipients.add(((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+        }
+        assertThat(recipients).containsExactlyInAnyOrder("ann@example.com", "bob@example.com", "cid@example.com", "dan@example.com");
         // The webhook channels store one row, not one per receiver. The url "p/2" is joined to the
         // base URL without "/#".
         assertThat(items("qywechat")).singleElement().satisfies(item -> assertThat(item.get("content")).isEqualTo("**X** [open](http://b/p/2)"));
-        assertThat(items("dingding")).singleElement().satisfies(item -> assertThat(item.get("title")).isEqualTo("Ding X"));
+        // The dingding url "p/3" is joined to the base URL the same way.
+        assertThat(items("dingding")).singleElement().satisfies(item -> {
+            assertThat(item.get("title")).isEqualTo("Ding X");
+            assertThat(item.get("content")).isEqualTo("**X** [open](http://b/p/3)");
+        });
         // One request per webhook. The dingding request has a timestamp parameter appended after
         // its access token.
         assertThat(POSTS).hasSize(2).anySatisfy(post -> assertThat(post).startsWith("/wx?key=k ").contains("\"markdown\""))
@@ -141,7 +160,47 @@
         assertThat(items("email")).isEmpty();
         assertThat(MAIL.getReceivedMessages()).isEmpty();
         assertThat(items("site")).hasSize(5);
+        assertThat(items("app")).hasSize(5);
+        assertThat(items("qywechat")).hasSize(1);
+        assertThat(items("dingding")).hasSize(1);
         assertThat(POSTS).hasSize(2);
+    }
+
+    @Test
+    void aNoticeOnTheSiteChannelAloneStoresSiteRowsOnlyAndSendsNothingOut() {
+        // A second notice of the same type for the same receivers, but on the site channel only.
+        noticeId = messageNoticeService.createMessageNotice(notice(type, "eas", "site", ids("u1"), ids("r1"), ids("o1")));
+
+        assertThat(sendMessageNoticeService.createMessageItem(send())).isEqualTo("OK");
+
+        assertThat(count("pcs_mec_message")).isEqualTo(1);
+        assertThat(items("site")).extracting(item -> item.get("receiver")).containsExactlyInAnyOrder("u1", "u2", "u3", "u4", "u5");
+        assertThat(items("app")).isEmpty();
+        assertThat(items("email")).isEmpty();
+        assertThat(items("qywechat")).isEmpty();
+        assertThat(items("dingding")).isEmpty();
+        assertThat(MAIL.getReceivedMessages()).isEmpty();
+        assertThat(POSTS).isEmpty();
+    }
+
+    @Test
+    void mailOrWebhookDataThatIsNoJsonObjectIsRefusedAndNothingGoesOut() {
+        SendMessageNotice badMail = send();
+        // Email data that is a JSON array is refused with a message naming emailData; no email
+        // rows are stored and no mail is sent.
+        badMail.setEmailData("[1]");
+        assertThatThrownBy(() -> sendMessageNoticeService.createMessageItem(badMail))
+                .isInstanceOf(ApplicationException.class).hasMessageContaining("emailData");
+        assertThat(items("email")).isEmpty();
+        assertThat(MAIL.getReceivedMessages()).isEmpty();
+        SendMessageNotice badWebhook = send();
+        // Qywechat data that is a JSON array is refused with a message naming qywechatData; no
+        // qywechat rows are stored and neither webhook receives a request.
+        badWebhook.setQywechatData("[1]");
+        assertThatThrownBy(() -> sendMessageNoticeService.createMessageItem(badWebhook))
+                .isInstanceOf(ApplicationException.class).hasMessageContaining("qywechatData");
+        assertThat(items("qywechat")).isEmpty();
+        assertThat(POSTS).isEmpty();
     }
 
     @Test
@@ -169,9 +228,11 @@
         SendMessageNotice send = send();
         send.setId("missing");
 
-        // An unknown notice id returns null, stores neither message nor items, and posts nothing.
+        // An unknown notice id returns null, stores neither message nor items, mails nothing and
+        // posts nothing.
         assertThat(sendMessageNoticeService.createMessageItem(send)).isNull();
         assertThat(count("pcs_mec_message") + count("pcs_mec_message_dispatch_item")).isZero();
+        assertThat(MAIL.getReceivedMessages()).isEmpty();
         assertThat(POSTS).isEmpty();
     }
 }
